The consent row cannot tell the screen that hosts it whether the user has agreed. The only hook it offers is `onDisagree()`. That call always shows the error and always records a "disagree" click in analytics, even when nobody tapped anything and even if the box is actually checked. The hosting screen needs three things: to ask whether consent has been given, to show or clear the error to match the real checkbox state without logging a fake click, and to be told whenever the user toggles consent, for example to enable a continue button.

Right now the view keeps its consent state entirely inside the checkbox, and `TermsCheckedListener` only ever reacts internally by calling `onAgree()` or `onDisagree()`. Both methods do two unrelated jobs at once. They send an analytics event tagged as a `CLICK` with "agree" or "disagree", and they change the row's appearance: the background of `termsLayout` and the visibility of the `error` text.

The settings fragment probably calls `onDisagree()` directly when the user tries to proceed. That reuse is awkward. The fragment does not read the box first, because no public method reports the consent state, so it forces the error regardless. Each such call also records a "disagree" click that no user made, which skews the consent metrics. Take an example. The user checks the box and the fragment then calls `onDisagree()` anyway. Under the present lines the error becomes `View.VISIBLE`, the row takes `R.color.background`, and a "disagree" event is tracked, all while the checkbox reads checked.

I want the view to own three clearly separated things. The first is a read of the current state. The second is a way to apply the visual error state that matches that state without touching analytics. The third is a notification when the user changes their mind.

For the visual part I pull the background and visibility code shared by `onAgree()` and `onDisagree()` into one private `showError(boolean)`. When the flag is true it paints the layout with `R.color.background` and makes the error `VISIBLE`. When false it sets the background to 0 and the error to `INVISIBLE`. The existing comment about using `INVISIBLE` rather than `GONE` moves with that code, because that is now where the choice is made. `onAgree()` and `onDisagree()` keep their analytics call and delegate the rest. Their observable behaviour is therefore identical: the same event strings, the same colour, the same visibility.

For reading the state I add `isAgreed()`, which returns `isChecked()` on the cached `termsCheckbox`. It uses the same `Intrinsics` check on the looked-up view as the `termsLabel` and `error` lookups in the class, so a layout missing the id fails loudly instead of throwing a bare null pointer later.

On top of those two I add `validate()`. It reads `isAgreed()`, calls `showError(!agreed)`, and returns the flag. This is the call the fragment should make on "continue" instead of `onDisagree()`. It never tracks an event, because nothing was clicked. Two examples show the difference. With the box unchecked, `validate()` returns false, the error is `VISIBLE`, the background is `R.color.background`, and analytics sees nothing. With the box checked, it returns true, the error is `INVISIBLE`, and the background is 0.

I considered adding a flag to `onDisagree()` to suppress tracking. That would be a second public overload whose meaning depends on a boolean argument, and it still would not answer whether consent was given. I also considered having the fragment find the checkbox itself through `findViewById`. That leaks the internal layout ids of this compound view to its host and couples the two files for no benefit. A dedicated query plus a validate method keeps the layout private.

For change notification I add a small nested interface, `OnConsentChangedListener`, with a single `onConsentChanged(boolean agreed)` method, and a setter for it. I place the call in `TermsCheckedListener.onCheckedChanged`, after the existing agree/disagree branch, so analytics and the visuals update first and the host reacts to a consistent view. The listener is optional and nullable, and setting null clears it.

The notification deliberately does not fire from `onDisagree()` or `validate()`. Those calls do not change the checkbox, so there is no consent change to report. Firing there would also make a host that calls `validate()` from inside its listener loop back into itself.

There are a few edge cases. The existing note that the initial checked state triggers nothing still holds, and it now covers the new listener too. A host that wants to set its button state at startup should call `isAgreed()` once after registering, and I say so in the listener's comment. If the checkbox state is restored by the framework after a configuration change, `onCheckedChanged` probably fires during restore, just as it does today for the analytics call. The listener will then hear about it too, which is correct for a host that mirrors the state in a button. The constructor still requires a non-null `attrs`, so the test that builds the view with a Robolectric attribute set keeps working unchanged.

Compatibility matters because the fragment calls `onDisagree()` today. That method keeps its name, its `public final` signature and its exact effects, so that call site compiles and behaves as before. Moving it to `validate()` is a follow-up in the fragment, not something this class forces. I update the class comment to describe the row as the source of truth for consent and to mention the query, validation and listener. No new imports are needed: `CheckBox`, `View`, `TextView`, `RelativeLayout` and `ContextCompat` are already imported, and the interface is nested.

A test should pin several things down. `isAgreed()` should follow `setChecked()` on the inner checkbox. `validate()` should return false and make the error visible when the box is unchecked, and true with the error invisible when it is checked, with no tracked event in either case. Toggling the box should invoke a registered listener exactly once with the new value. Calling `onDisagree()` directly should still show the error while leaving the listener untouched.

@@ -26,28 +26,61 @@
 
 /**
  * Consent row for the terms and privacy texts. Unchecking highlights the row and shows the error;
- * checking clears both.
+ * checking clears both. The checkbox is the single source of truth for consent: hosts can read it
+ * with isAgreed(), apply the matching error state without analytics through validate(), and
+ * observe user toggles with an OnConsentChangedListener.
  */
 public final class InitialSettingsTermsView extends FrameLayout {
     private HashMap viewCache;
     private AnalyticsTracker analytics;
+    private OnConsentChangedListener consentListener;
 
     public final void onDisagree() {
         this.analytics.trackEvent("consent_checkbox", AnalyticsAction.CLICK, "disagree");
-        ((RelativeLayout)this.findCachedViewById(R.id.termsLayout)).setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.background));
-        // The error is hidden with INVISIBLE rather than GONE elsewhere, so it keeps its space and
-        // the layout does not shift when it toggles.
-        TextView errorView = (TextView)this.findCachedViewById(R.id.error);
-        Intrinsics.checkExpressionValueIsNotNull(errorView, "error");
-        errorView.setVisibility(View.VISIBLE);
+        this.showError(true);
     }
 
     public final void onAgree() {
         this.analytics.trackEvent("consent_checkbox", AnalyticsAction.CLICK, "agree");
-        ((RelativeLayout)this.findCachedViewById(R.id.termsLayout)).setBackgroundColor(0);
+        this.showError(false);
+    }
+
+    /**
+     * Returns whether the consent checkbox is currently checked.
+     */
+    public final boolean isAgreed() {
+        CheckBox checkbox = (CheckBox)this.findCachedViewById(R.id.termsCheckbox);
+        Intrinsics.checkExpressionValueIsNotNull(checkbox, "termsCheckbox");
+        return checkbox.isChecked();
+    }
+
+    /**
+     * Shows or clears the error to match the current checkbox state and returns whether consent
+     * has been given. Unlike onAgree and onDisagree, this records no analytics event, since no
+     * click took place.
+     */
+    public final boolean validate() {
+        boolean agreed = this.isAgreed();
+        this.showError(!agreed);
+        return agreed;
+    }
+
+    /**
+     * Registers the listener told about user toggles of the checkbox, or clears it when null.
+     * It is not called for the current state, so read isAgreed() once after registering.
+     */
+    public final void setOnConsentChangedListener(OnConsentChangedListener listener) {
+        this.consentListener = listener;
+    }
+
+    private void showError(boolean show) {
+        int color = show ? ContextCompat.getColor(this.getContext(), R.color.background) : 0;
+        ((RelativeLayout)this.findCachedViewById(R.id.termsLayout)).setBackgroundColor(color);
+        // The error is hidden with INVISIBLE rather than GONE, so it keeps its space and the
+        // layout does not shift when it toggles.
         TextView errorView = (TextView)this.findCachedViewById(R.id.error);
         Intrinsics.checkExpressionValueIsNotNull(errorView, "error");
-        errorView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public InitialSettingsTermsView(Context context, AttributeSet attrs) {
@@ -101,7 +134,7 @@
 
     /**
      * Fires only when the box is toggled, so the initial checked state triggers neither onAgree
-     * nor onDisagree.
+     * nor onDisagree, nor the consent listener.
      */
     private final class TermsCheckedListener implements CompoundButton.OnCheckedChangeListener {
         public TermsCheckedListener() {
@@ -116,6 +149,18 @@
                 InitialSettingsTermsView.this.onDisagree();
             }
 
+            OnConsentChangedListener listener = InitialSettingsTermsView.this.consentListener;
+            if (listener != null) {
+                listener.onConsentChanged(isChecked);
+            }
+
         }
     }
+
+    /**
+     * Receives the new consent state each time the user toggles the checkbox.
+     */
+    public interface OnConsentChangedListener {
+        void onConsentChanged(boolean agreed);
+    }
 }
